EGameClient's cache-first reads are the hot path: the same game, file, provider or parameter is read over and over, and only the first miss should ever reach a service. The tests read each cached entry just once, so they would still pass if a later read of the same id fell through to the service, or if a refused id of 0 started making calls after the first time. Each cached read should be shown to keep answering from memcached across many repeated reads, with the service call count still zero, and refused ids should stay free on every read.

The test class covers one cache-first read per entry. For game 5 it caches a business-status game with default file id 11, reads it once through getGameInfoById(1, 2L, 5), and checks that callCount for game_service getGameInfoById is 0. The other tests follow the same pattern: one read of a cached id, one read of an uncached id, and onlyCall to show that a single call reached the service.

That proves the first hit is served from memcached. It says nothing about the second or the twentieth, and those are the reads that matter for performance. A client sits in front of services that are called for every page that shows a game or a file icon. If the cache-first path degraded after its first use, the tests would still pass. That could happen through a state flag flipped on the first read, a refresh that always consults the service, or a status check that gives up once it has seen a value. Every later request would then cost a remote call.

What I want is for the tests to state the steady-state property directly. A cached entry keeps answering however many times it is read, and the service count stays at zero while that happens. The same goes for the refusals: a file id of 0 should cost nothing on any read, not just on the first one.

I use a single constant for the number of repeated reads and put it at the top of the class with a short comment on why it exists. Twenty is plenty to catch a path that flips after one or two uses, and it keeps the tests fast because every read goes through the in-memory fakes of the test base. A shared constant also keeps the tests consistent, so no test quietly uses a smaller loop.

For getGameInfoById, the loop goes after the existing zero-count assertion and repeats the read of game 5. It checks that every answer still carries default file id 11, then asserts callCount is still 0. Today one read of game 5 gives 11 with zero calls. With the change, twenty-one reads each give 11, and the count after them is still 0. Had any of those reads reached the service, the fake answer with file id 22 would have broken the value check before the count did.

I leave the game 6 and game 7 part alone. The existing assertion indexes get(1) of the recorded calls, and it depends on exactly one service call for game 6 before the one for game 7. Repeating the read of game 6 would add calls and shift that index. Whether a status-less entry should ever be written back is also not something this test file establishes. The change concerns hits, not misses.

For getGameStatus and getGameFileInfoById, the repeated hit reads go right after the first hit and before the first miss. That order keeps the existing onlyCall assertions meaningful. onlyCall still sees exactly one call, for id 6 and id 9 respectively, so any extra call from the repeated hits would also make that assertion fail. For game status I also assert callCount 0 right after the loop, so a failure points at the hit path and not at the later miss.

For the game file, I also repeat the read of id 0. The existing comment says an id of 0 or below gives null without a call, and the onlyCall after it already implies that for one read. Repeating it turns "the first refusal is free" into "every refusal is free". I update the comment above onlyCall so it says the cached id 8 and id 0 made no call however often they were read, since the old wording only spoke of single reads.

The content provider and app parameter reads get the same treatment. Cached id 3 is read repeatedly, each answer is checked as non-null, and callCount for content_provider_service and public_service is asserted to be 0 before the miss on id 4. The onlyCall checks that follow stay as they are and still expect exactly the id 4 call.

For getFileInfo, the repeated hit reads check the URL and not just non-nullness. Every read of file 7 must give back http://files/7.png, the URL stored in the cached FileInfo. The zero id is read repeatedly as well. The comment there already explains that id 0 is refused before any lookup and that 8 reaches public_service. I extend it to say the refusal holds on every read, which the final onlyCall for id 8 then confirms.

The system parameter test is the one most likely to be called for each request, because both the enum form and the string form map to the same int-keyed entry. I repeat both forms inside one loop and assert "cached" for each, then keep the existing zero-count check. Today two reads return "cached" with zero calls. With the change, forty-two reads do, and the count is still 0. The string-to-enum mapping is probably done on every call, so this also checks that the name lookup never falls back to the service for a known name.

No existing assertion is loosened or moved after a point where it would check less. Each zero-count assertion and each onlyCall still sits where it was relative to the misses. The new loops only add reads of ids the tests already treat as cached or refused. No new imports are needed, because the loops use only assertEquals, assertNotNull and assertNull, which are already statically imported, and the helpers cache, callCount and onlyCall are already used in the same way.

One edge case is whether memcached reads in the test base hand back the same object or a copy each time. The assertions compare field values (default file id, URL, string equality) or check non-nullness, so they hold either way. That fits the production path, where memcached probably deserialises a fresh object on each get.

@@ -32,6 +32,12 @@
 public class EGameClientTest extends ServicesTestBase {
 
 	/**
+	 * How many times each hot read is repeated. A cached entry must keep answering every one of
+	 * them, so the service stays out of the common path however often the same id is read.
+	 */
+	private static final int REPEATED_READS = 20;
+
+	/**
 	 * The default file id shows where an answer came from: 11 in the cache entries, 22 from the
 	 * service.
 	 */
@@ -50,6 +56,11 @@
 		cache(EGameCacheKey.getGameInfoById(5), game(11, EnumType.GameStatus.business));
 		assertEquals(11, client.getGameInfoById(1, 2L, 5).getDefaultFileId());
 		assertEquals(0, callCount("game_service", "getGameInfoById"));
+		// Repeated reads of the same cached game stay in the cache and never reach the service.
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals(11, client.getGameInfoById(1, 2L, 5).getDefaultFileId());
+		}
+		assertEquals(0, callCount("game_service", "getGameInfoById"));
 
 		// A cached game without status, and a game not cached at all, come from the service.
 		cache(EGameCacheKey.getGameInfoById(6), game(11, null));
@@ -65,17 +76,28 @@
 		EGameClient client = new EGameClient();
 		cache(EGameCacheKey.getGameStatusInternal(5), new GameStatus());
 		assertNotNull(client.getGameStatus(1, 2L, 5));
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertNotNull(client.getGameStatus(1, 2L, 5));
+		}
+		assertEquals(0, callCount("game_service", "getGameStatus"));
 		// Game 6 is not cached and the service has no answer set, so null is expected.
 		assertNull(client.getGameStatus(1, 2L, 6));
 		assertEquals(Arrays.asList(1, 2L, 6), onlyCall("game_service", "getGameStatus"));
 
 		cache(EGameCacheKey.getGameFileInfoById(8L), new GameFileInfo());
 		assertNotNull(client.getGameFileInfoById(1, 2L, 8L));
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertNotNull(client.getGameFileInfoById(1, 2L, 8L));
+		}
 		services.answer("game_service", "getGameFileInfoById", new GameFileInfo());
 		assertNotNull(client.getGameFileInfoById(1, 2L, 9L));
-		// An id of 0 or below gives null without a call.
+		// An id of 0 or below gives null without a call, on every read.
 		assertNull(client.getGameFileInfoById(1, 2L, 0L));
-		// onlyCall proves that cached id 8 and id 0 made no call; only id 9 did.
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertNull(client.getGameFileInfoById(1, 2L, 0L));
+		}
+		// onlyCall proves that cached id 8 and id 0 made no call however often they were read;
+		// only id 9 did.
 		assertEquals(Arrays.asList(1, 2L, 9L), onlyCall("game_service", "getGameFileInfoById"));
 	}
 
@@ -84,11 +106,19 @@
 		EGameClient client = new EGameClient();
 		cache(EGameCacheKey.getContentProviderInfoById(3), new ContentProviderInfo());
 		assertNotNull(client.getContentProviderInfoById(1, 2L, 3));
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertNotNull(client.getContentProviderInfoById(1, 2L, 3));
+		}
+		assertEquals(0, callCount("content_provider_service", "getContentProviderInfoById"));
 		assertNull(client.getContentProviderInfoById(1, 2L, 4));
 		assertEquals(Arrays.asList(1, 2L, 4), onlyCall("content_provider_service", "getContentProviderInfoById"));
 
 		cache(EGameCacheKey.getAppParameterById(3), new AppParameter());
 		assertNotNull(client.getAppParameterById(1, 2L, 3));
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertNotNull(client.getAppParameterById(1, 2L, 3));
+		}
+		assertEquals(0, callCount("public_service", "getAppParameterById"));
 		assertNull(client.getAppParameterById(1, 2L, 4));
 		assertEquals(Arrays.asList(1, 2L, 4), onlyCall("public_service", "getAppParameterById"));
 
@@ -96,9 +126,16 @@
 		file.setUrl("http://files/7.png");
 		cache(EGameCacheKey.getFileInfo(7L), file);
 		assertEquals("http://files/7.png", client.getFileInfo(1, 2L, 7L).getUrl());
-		// File id 0 is refused before any lookup, while 8 misses the cache and reaches
-		// public_service, as the single call shows.
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals("http://files/7.png", client.getFileInfo(1, 2L, 7L).getUrl());
+		}
+		assertEquals(0, callCount("public_service", "getFileInfo"));
+		// File id 0 is refused before any lookup on every read, while 8 misses the cache and
+		// reaches public_service, as the single call shows.
 		assertNull(client.getFileInfo(1, 2L, 0L));
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertNull(client.getFileInfo(1, 2L, 0L));
+		}
 		assertNull(client.getFileInfo(1, 2L, 8L));
 		assertEquals(Arrays.asList(1, 2L, 8L), onlyCall("public_service", "getFileInfo"));
 	}
@@ -112,6 +149,11 @@
 		cache(EGameCacheKeyV2.getSysParameter(EnumType.SysParameterType.common.value()), "cached");
 		assertEquals("cached", client.getSysParameter(EnumType.SysParameterType.common));
 		assertEquals("cached", client.getSysParameter("common"));
+		// Both forms keep reading the cached string however often they are asked for.
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals("cached", client.getSysParameter(EnumType.SysParameterType.common));
+			assertEquals("cached", client.getSysParameter("common"));
+		}
 		assertEquals(0, callCount("public_service", "getSysParameter"));
 
 		// A name with no cached entry goes to public_service with only the name, and no app or
